A DispatchingLambda built with a target that does not fit its case is accepted silently. It only fails with a ClassCastException when the function is finally invoked, often far from the code that paired the two wrongly.

Such a pairing should be refused at construction with an IllegalArgumentException that names the kind, the type it needs and the type it got, so the faulty call site is in the stack trace.

Null targets must still be accepted. Kinds that invoke has no branch for must still be constructible and fail only when invoked, as they do today.

The constructor takes an Object and an int and stores both without looking at either. The comment on the target field is frank about the result: each case casts the receiver to its own type, and a mismatched one fails with ClassCastException only when invoke runs. The class comment says the two values must agree, yet nothing enforces that. Because the parameter is a plain Object, the compiler cannot help, and a wrong number or a wrong receiver compiles cleanly.

The cost is in where the failure shows up. These objects are Kotlin functions handed on to other code, probably often to streams or query builders that call them later. By then the stack trace holds whoever invoked the function, not whoever built it. The constructor is the last place where both values and the responsible caller are together, so that is where I want the check.

To check there, the constructor has to know which type each kind expects. That knowledge currently sits only in the casts inside the bodies. I put it in a small private static method that maps a case index to a class, with one entry for each of the thirteen kinds invoke handles, and let the constructor test the target with isInstance. A subclass of the expected type still passes, exactly as it does with a cast. The alternative is to catch the ClassCastException in invoke and rethrow it with a better message, but that keeps the failure late and could also swallow a cast error caused by the argument rather than by the receiver.

Take kind 3 with an OutboxRepository as its target. Today the constructor stores both and returns normally, and the later invoke fails on the cast to InProgressUploadState. With the check, expectedTargetType(3) gives InProgressUploadState, isInstance is false, and construction throws an IllegalArgumentException whose message carries kind 3 and the full names of both classes. Kind 3 with a real InProgressUploadState passes and behaves as before. I use IllegalArgumentException because the default branch of invoke already throws it for a bad kind, with the same opening words in its message.

Kinds without a branch need care. It is tempting to refuse them at construction too, but the preset loading code still builds kind 5 with a combiner, although the body for that kind now stands in another class. Rejecting it early would move a failure that today happens only if the function is invoked, and might break a path that never invokes it. So the lookup returns null for any kind it does not list, the constructor skips the check, and invoke goes on throwing from its default branch.

Null is the other edge. A cast lets null through, so a null receiver is not a type mismatch, and some body may have a sensible use for it. Kind 9 is built with a needle angle mode, for instance, and clearing that mode with null is probably legitimate, though that still has to be checked. isInstance returns false for null, so without an explicit test the constructor would begin refusing it. I therefore check only non-null targets and leave null to each case, as now.

The price is a second list that has to stay in step with the switch. A branch added without an entry simply goes unchecked and fails late as it does today, which is a mild way to be wrong, and the comment on the lookup asks for the entry. A wrong entry would be worse, since it would refuse a valid receiver, so each type has to match the cast in its branch. The class comment and the target comment also have to change, because the latter would otherwise still promise the late ClassCastException.

Tests should pin four things: a mismatched pair such as kind 3 with a String throws IllegalArgumentException from the constructor and names both types; a matching pair, such as kind 9 with a NeedleAngleMode, constructs; kind 9 with null constructs; and kind 5 with any object constructs and throws only on invoke. A test that builds every handled kind with its proper receiver would guard the list itself.

@@ -6,7 +6,8 @@
  * needle angle mode, relay a measurement deletion, open subscription-expired banner routers, set
  * trapezoid parameters, and add one view model per frame to an Epoxy controller. The constructor
  * fixes both fields, so each instance always runs the same body on the same receiver, and the two
- * values must agree because each case casts `target` to its own type.
+ * values must agree because each case casts `target` to its own type. The constructor refuses a
+ * pair that does not agree.
  */
 package app.config;
 
@@ -135,14 +136,20 @@
     public final int caseIndex;
     /**
      * The receiver each case casts to its own type, for example OutboxRepository for case 2 or
-     * InProgressUploadState for case 3, so a mismatched target fails with ClassCastException only
-     * when `invoke` runs.
+     * InProgressUploadState for case 3. The constructor rejects a non-null target of any other
+     * type with IllegalArgumentException; a null target is stored and left to the case.
      */
     public final Object target;
 
     public DispatchingLambda(Object target, int caseIndex) {
         // Arity 1 passed to Kotlin's Lambda base matches the single argument of Function1.
         super(1);
+        // Null passes, as it does through a cast, and so does any kind `invoke` has no branch for.
+        Class<?> expectedType = expectedTargetType(caseIndex);
+        if (target != null && expectedType != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchingLambda kind " + caseIndex + " needs target type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -499,4 +506,41 @@
                 throw new IllegalArgumentException("DispatchingLambda kind " + this.caseIndex);
         }
     }
+
+    /**
+     * Returns the type `invoke` casts `target` to for the given case, or null when it has no
+     * branch for that case. A branch added to `invoke` needs its type added here.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 2:
+                return OutboxRepository.class;
+            case 3:
+                return InProgressUploadState.class;
+            case 4:
+                return OutboxRowView.class;
+            case 6:
+                return SafetyFlagsProvider.class;
+            case 7:
+                return RenbeLixRepository.class;
+            case 8:
+                return ImagingPreset.class;
+            case 9:
+                return NeedleAngleMode.class;
+            case 14:
+                return CalculationReportController.class;
+            case 15:
+                return EducationContentViewerRouter.class;
+            case 16:
+                return InternalExamView.class;
+            case 23:
+                return PickerRouter.class;
+            case 25:
+                return AlvoTorModel.class;
+            case 26:
+                return EducationPlaylistDetailRouter.class;
+            default:
+                return null;
+        }
+    }
 }
